Reporting computed stream state over the UNI is brittle and incomplete. A talker or listener whose computed interface configuration is empty makes the conversion throw. That aborts the report for every stream, including statuses that belong to no requested stream. Only the first computed interface of a talker or listener is reported. All listeners also share one config list and the same entry objects with the talker. Each reported talker and listener should list every computed interface, or an empty list when there is none. Every entry should have its own objects. Values reported for single-interface streams must not change.

The static conversion from the scheduler's StreamStatus model to the RESTCONF Configuration is what the UNI read paths rely on. They call it with the whole shared streamStatus list and the UNI stream list of the request being answered. Today, for every status, it first builds a Configuration and only at the very end looks for the StreamList entries whose id matches, ignoring case. So work is done even for statuses nobody asked about, and those statuses can still break the call.

The breaking point is the talker section. It takes cncStat.talker.interfaceConfiguration.entrySet().iterator().next(). When that map is empty, next throws NoSuchElementException. The existing comment admits this. Listeners do the same with l.interfaceConfiguration. Because the exception escapes the outer loop, one status without computed configuration stops the conversion of every status after it. It does not matter whether that status has a matching UNI stream. The whole read fails rather than one stream showing an empty interface list.

The second weakness is that only the first map entry is ever reported. The scheduler models interface configuration as a map per talker and listener, so more than one entry is possible. Any entry beyond the first is silently dropped from the UNI answer.

The third is aliasing. After building the talker's list with MAC, VLAN and time-aware offset entries, the code builds a second list holding the same clMac and clVlan objects. It hands that one list to every listener. All listeners therefore share a single ArrayList and the same entry objects as the talker. Anything that later touches one listener's config list touches all of them and the talker's entries too. The listener index is cncStat.listeners.indexOf(l), so two listeners that compare equal get the same index.

I want to keep the reported values exactly as they are for the common single-interface case. Talker entries carry their own MAC destination and source, PCP, VLAN id and time-aware offset at indexes 0, 1 and 2. Listener entries carry only the MAC and VLAN entries, and today those values come from the talker's first interface, not the listener's own configuration. The listener's own interface contributes only its macAddress. I keep that rule on purpose. Switching listeners to their own values might look more natural. But I would first have to check that the scheduler fills those fields for listeners at all, and silently changing what listeners report is not part of this task.

The structure I choose moves the matching to the top. For each status, I collect the StreamList entries whose streamId equals cncStat.id ignoring case. If there are none, I skip the status before anything is built. At the end, I assign the one built Configuration to every collected stream. When several streams match, they still share one Configuration object, as they do now. So the matching rule and the assignment stay the same, only earlier. As a side effect, unrelated statuses can no longer throw.

For building entries I add two private static helpers. One gives a fresh UNI InterfaceConfiguration with an empty interfaceList. This keeps the long fully qualified name in one place, since the scheduler's InterfaceConfiguration is the imported one. The other builds one InterfaceList entry. It takes three inputs: the interface whose macAddress names the entry, the configuration that supplies the MAC and VLAN values, and whether the time-aware offset entry is added. Every call creates a new list and new entry objects, which ends the aliasing. The talker loop passes each interface as both arguments, with the offset. The listener loop passes each listener interface with the talker's first interface as the value source, without the offset.

I considered a helper that takes a whole collection and a shared value source, with null meaning "use each interface's own values". That overloads null with two meanings. When the talker has no interface, listeners would quietly fall back to their own values. Two explicit loops in the conversion are clearer.

The talker's first interface is the one values().iterator().next() yields when the map is not empty, and null otherwise. values() iterates in the same order as entrySet(), so "first" means the same entry as today. When it is null, listener entries still name the listener's interface by its macAddress, but their config lists stay empty. I would rather report an empty list than invent values or throw. The talker loop over an empty map simply produces an empty interfaceList. accumulatedLatency is copied for the talker and each listener as before.

The listener index becomes the loop position. Iterating by index over cncStat.listeners relies on it being a List, which indexOf already requires. For listeners that do not compare equal, position and indexOf give the same number. Only duplicates change, and they now get distinct indexes.

The statusInfo and failedInterfaces part stays as it is. Failed interfaces still get the macAddress from the port id and an empty interface name, with the TODO left in place. The scheduleStatus mapping from COMPUTED to COMPUTED and everything else to DEPLOYED is untouched. The method's doc comment has to be rewritten, because it currently says unmatched statuses build a configuration that is then discarded. That stops being true.

Take a stream "s1" whose talker map has one entry. Its macAddress is M, destination D, source S, PCP 3, VLAN 5 and offset 0. It has one listener whose map has one entry with macAddress L. Today the talker gets one InterfaceList with macAddress M and entries [MAC D/S at 0, VLAN 3/5 at 1, offset 0 at 2]. The listener gets one InterfaceList with macAddress L and the shared list [same MAC object, same VLAN object]. With the new lines the reported values are identical, and the listener index is 0 in both. The only difference is that the listener's list and its two entries are new objects, equal in content but not shared.

Now take a status "s2" whose talker map is empty, placed before "s1" in streamStatus. Today next() throws on "s2", and "s1" never gets its Configuration either. With the new lines, "s2" gets a Configuration whose talker has an empty interfaceList. Its listeners each list their interfaces with empty config lists, and "s1" is converted as above. A status "s9" with no matching StreamList is skipped entirely, where today it is built and discarded, or throws if its map is empty.

A test should pin down several things. The single-interface output must be value-for-value what it is today. A talker with two interfaces yields two entries in map order, each with its own values. Listener config lists are distinct objects from each other and from the talker's. An empty talker map yields an empty talker interfaceList and listener entries with empty config lists, without throwing. An unmatched status leaves the UNI list untouched and does not throw even when its maps are empty. Stream id matching still ignores case.

@@ -394,13 +394,28 @@
 
 	/**
 	 * Writes a Configuration into every StreamList whose id matches a status, ignoring case;
-	 * statuses with no matching stream build a configuration that is then discarded. COMPUTED maps
-	 * to COMPUTED and every other status, CONFIGURED included, to DEPLOYED. The talker gets MAC,
-	 * VLAN and time-aware offset entries at indexes 0, 1 and 2.
+	 * statuses with no matching stream are skipped before anything is built. COMPUTED maps to
+	 * COMPUTED and every other status, CONFIGURED included, to DEPLOYED. The talker and each
+	 * listener report one interface entry per computed interface configuration, in map order, and
+	 * an empty map gives an empty interface list. Talker entries get MAC, VLAN and time-aware
+	 * offset entries at indexes 0, 1 and 2 from their own values; listener entries get only the MAC
+	 * and VLAN entries, with the values of the talker's first interface. Every entry has its own
+	 * config list and entry objects.
 	 */
 	public static void cncStatusToUniStatus(ArrayList<StreamStatus> cncStatus, ArrayList<StreamList> uniStreams) {
 
 		for (StreamStatus cncStat : cncStatus) {
+			// Find appropriate entries in list before building anything
+			ArrayList<StreamList> matchingStreams = new ArrayList<>();
+			for (StreamList uniStream : uniStreams) {
+				if (uniStream.streamId.equalsIgnoreCase(cncStat.id)) {
+					matchingStreams.add(uniStream);
+				}
+			}
+			if (matchingStreams.isEmpty()) {
+				continue;
+			}
+
 			Configuration uniStat = new Configuration();
 			uniStat.statusInfo = new StatusInfo();
 			uniStat.statusInfo.scheduleStatus = (cncStat.scheduleStatus == StreamScheduleStatus.COMPUTED ? ScheduleStatusEnum.COMPUTED : ScheduleStatusEnum.DEPLOYED);
@@ -413,72 +428,81 @@
 			}
 
 			// Set talker status
-			InterfaceList intfListEntry = new InterfaceList();
-			// Uses the entry the talker's configuration map yields first, so the map must not be
-			// empty or next throws NoSuchElementException.
-			InterfaceConfiguration intfConf = cncStat.talker.interfaceConfiguration.entrySet().iterator().next().getValue();
+			uniStat.talker = new TalkerStatus();
+			uniStat.talker.interfaceConfiguration = createUniInterfaceConfiguration();
+			// Each talker interface reports its own values, time-aware offset included.
+			for (InterfaceConfiguration intfConf : cncStat.talker.interfaceConfiguration.values()) {
+				uniStat.talker.interfaceConfiguration.interfaceList.add(createInterfaceListEntry(intfConf, intfConf, true));
+			}
+			uniStat.talker.accumulatedLatency = cncStat.talker.accumulatedLatency;
+
+			// Listener entries carry the MAC and VLAN values of the talker interface the map yields
+			// first; without any talker interface their config lists stay empty.
+			InterfaceConfiguration talkerConf = cncStat.talker.interfaceConfiguration.isEmpty() ? null
+					: cncStat.talker.interfaceConfiguration.values().iterator().next();
+
+			//Set listener status
+			for (int i = 0; i < cncStat.listeners.size(); i++) {
+				TalkerListenerStatus l = cncStat.listeners.get(i);
+				ListenerStatus listener = new ListenerStatus();
+				listener.interfaceConfiguration = createUniInterfaceConfiguration();
+				// The index is the position in the list, so equal listeners keep distinct indexes.
+				listener.index = i;
+				for (InterfaceConfiguration intfConf : l.interfaceConfiguration.values()) {
+					listener.interfaceConfiguration.interfaceList.add(createInterfaceListEntry(intfConf, talkerConf, false));
+				}
+				listener.accumulatedLatency = l.accumulatedLatency;
+				uniStat.listenerList.add(listener);
+			}
+
+			for (StreamList uniStream : matchingStreams) {
+				uniStream.configuration = uniStat;
+			}
+		}
+	}
+
+	/**
+	 * Gives an empty UNI interface configuration whose interface list is ready to be filled.
+	 */
+	private static com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.data.InterfaceConfiguration createUniInterfaceConfiguration() {
+		com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.data.InterfaceConfiguration uniConf = new com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.data.InterfaceConfiguration();
+		uniConf.interfaceList = new ArrayList<>();
+		return uniConf;
+	}
+
+	/**
+	 * Builds one UNI interface entry named by the MAC address of intfConf. The MAC entry at index 0
+	 * and the VLAN entry at index 1 take their values from values, and the time-aware offset entry
+	 * at index 2 is added only when withTimeAwareOffset is set; a null values leaves the config list
+	 * empty. Every call creates a new list and new entry objects.
+	 */
+	private static InterfaceList createInterfaceListEntry(InterfaceConfiguration intfConf, InterfaceConfiguration values, boolean withTimeAwareOffset) {
+		ArrayList<ConfigListEntry> clList = new ArrayList<>();
+		if (values != null) {
 			ConfigListEntryIEEE802MacAddresses clMac = new ConfigListEntryIEEE802MacAddresses();
 			clMac.index = 0;
-			clMac.ieee802MacAddress.destinationMacAddress = intfConf.ieee802MacAddressDestination;
-			clMac.ieee802MacAddress.sourceMacAddress = intfConf.ieee802MacAddressSoure;
+			clMac.ieee802MacAddress.destinationMacAddress = values.ieee802MacAddressDestination;
+			clMac.ieee802MacAddress.sourceMacAddress = values.ieee802MacAddressSoure;
+			clList.add(clMac);
 
 			ConfigListEntryIEEE802VlanTag clVlan = new ConfigListEntryIEEE802VlanTag();
 			clVlan.index = 1;
-			clVlan.ieee802vlanTag.priorityCodePoint = intfConf.ieee802VlanTagPcp;
-			clVlan.ieee802vlanTag.vlanId = intfConf.ieee802VlanTagId;
-
-			ConfigListEntryTimeAwareOffset tao = new ConfigListEntryTimeAwareOffset();
-			tao.timeAwareOffset = intfConf.timeAwareOffset;
-			tao.index = 2;
-
-			ArrayList<ConfigListEntry> clList = new ArrayList<>();
-			clList.add(clMac);
+			clVlan.ieee802vlanTag.priorityCodePoint = values.ieee802VlanTagPcp;
+			clVlan.ieee802vlanTag.vlanId = values.ieee802VlanTagId;
 			clList.add(clVlan);
-			clList.add(tao);
-
-			intfListEntry.configList = clList;
-			intfListEntry.macAddress = intfConf.macAddress;
-
-			uniStat.talker = new TalkerStatus();
-			uniStat.talker.interfaceConfiguration = new com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.data.InterfaceConfiguration();
-			uniStat.talker.interfaceConfiguration.interfaceList = new ArrayList<>();
-			uniStat.talker.interfaceConfiguration.interfaceList.add(intfListEntry);
-			uniStat.talker.accumulatedLatency = cncStat.talker.accumulatedLatency;
-
-
-			// Listeners get a config list holding only the MAC and VLAN entries, with no
-			// time-aware offset; every listener shares this one list and the same entry objects as
-			// the talker.
-			clList = new ArrayList<>();
-			clList.add(clMac);
-			clList.add(clVlan);
-
-			//Set listener status
-			for (TalkerListenerStatus l : cncStat.listeners) {
-				ListenerStatus listener = new ListenerStatus();
-				listener.interfaceConfiguration = new com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.data.InterfaceConfiguration();
-				// indexOf returns the position of the first listener equal to l, so equal
-				// listeners would share one index.
-				listener.index = cncStat.listeners.indexOf(l);
-
-				intfListEntry = new InterfaceList();
-				intfConf = l.interfaceConfiguration.entrySet().iterator().next().getValue();
-				intfListEntry.configList = clList;
-				intfListEntry.macAddress = intfConf.macAddress;
-
-				listener.interfaceConfiguration.interfaceList = new ArrayList<>();
-				listener.interfaceConfiguration.interfaceList.add(intfListEntry);
-				listener.accumulatedLatency = l.accumulatedLatency;
-				uniStat.listenerList.add(listener);
-			}
-
-			// Find appropriate entry in list
-			for (StreamList uniStream : uniStreams) {
-				if (uniStream.streamId.equalsIgnoreCase(cncStat.id)) {
-					uniStream.configuration = uniStat;
-				}
-			}
-		}
+
+			if (withTimeAwareOffset) {
+				ConfigListEntryTimeAwareOffset tao = new ConfigListEntryTimeAwareOffset();
+				tao.timeAwareOffset = values.timeAwareOffset;
+				tao.index = 2;
+				clList.add(tao);
+			}
+		}
+
+		InterfaceList intfListEntry = new InterfaceList();
+		intfListEntry.configList = clList;
+		intfListEntry.macAddress = intfConf.macAddress;
+		return intfListEntry;
 	}
 
 	/**
